The highlighted row in MultiTypeAdapter is only a remembered index. Removing a row above it leaves that index alone, so the highlight slips to the next item; removing the highlighted row itself hands the highlight to whatever moves up. Setting the index also redraws nothing, so every screen has to refresh its list itself. The highlight should stay with its item when an earlier row is removed and disappear when its own row is removed. Callers should also have one call that moves the highlight and redraws only the affected rows. Setting selectedPosition directly must keep working as it does now.

The highlight is decided at bind time: convert compares positionOf(item) with selectedPosition, and that field is a plain public int starting at -1. Nothing else in the adapter keeps the number in step with the list. That holds while the list is fixed, but removeItem only passes its position to removeAt and returns. The index then refers to a different item than the one the user picked, and the next bind of those rows colours the wrong title.

Take five plain strings A, B, C, D, E with selectedPosition at 2, so C is highlighted. Today removeItem(0) leaves B, C, D, E and selectedPosition still 2, which now means D. With the new code the field drops to 1, which is C again. If C itself is removed with removeItem(2), the present code keeps 2 and so promotes D, which nobody chose. The new code sets the field to -1, and since -1 matches no position, no row is highlighted. Removing E, at index 4, changes nothing in either case, because rows after the highlighted one do not affect its index.

The second gap is on the writing side. Assigning the field has no side effect, so a caller that changes the choice on a visible list has to refresh the list as well. Several callers assign it directly, among them the filter popup and its click listener, the zone screen and the favourites fragment, so the field has to stay public and keep its plain meaning. I therefore add select next to it rather than making the field private behind a setter. Existing assignments compile and behave as before, and a screen can move to the new call when that suits it.

select remembers the previous index, stores the new one and asks for a redraw of those two rows only. Going from 1 to 4 redraws rows 1 and 4 and leaves the others alone, which is all that is needed because the colour of any other title does not depend on the move. Going from -1 to 4 redraws only row 4, and select(-1) redraws only the row that loses the highlight. Choosing the index that is already set returns at once, so repeated taps on the same row cause no work.

I considered clamping a position with no item to -1 inside select. I decide against it, because a caller may well choose the row before the items arrive, and clamping would silently lose that choice. The value is stored as given, exactly as an assignment would store it, and only the redraw is guarded by hasItemAt. Once the items are there, binding picks up the stored index by itself.

The redraw has to translate between two numberings. selectedPosition is compared with what positionOf returns, which is probably the index within the items, while notifyItemChanged counts every row in the list, including a header row if one is attached. That is why redrawRow adds getHeaderLayoutCount(). Without a header it adds zero. For the same reason the range check uses the size of getData() and not the total row count, which may include rows that are not items.

System notices are the one kind without a highlight, since those rows leave convert before the title is coloured. Redrawing them after a selection move would rebind rows for no visible result, so redrawRow skips that kind. The number 11 would then be needed in two places that must agree, so I give it a name and use the name in the switch too. The other kinds keep their literals, as each is still used only once.

In removeItem the order matters. I check whether the position has an item before calling removeAt, because afterwards the list is already shorter and the last index would look invalid. I adjust the field only after removeAt has returned, so if that call throws on a bad position the selection is untouched. A position past the end is still handed to removeAt as it is today, but it must not shift the highlight, since no item left the list. Binding normally happens in a later layout pass on the same thread, so rows should be drawn with the corrected index. It is still worth checking that no caller of removeItem already corrects selectedPosition itself, as it would then move twice.

Tests should pin removal before, at and after the highlighted index, giving 1, -1 and 2 for a start of 2, along with removal when the field is -1, which must stay -1. For select, an adapter observer should see changes for exactly the old and new rows, a single change when coming from -1, none when the index is unchanged, and none for notices. One case with a header attached should confirm that the reported rows are shifted by one. A last case should assign selectedPosition directly and confirm that this still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds one of several item classes into rows of a shared layout and colours the title of the row
  * at selectedPosition. The kind fixed at construction picks both the cast and which views are
- * filled, so every item given must be of that kind's class.
+ * filled, so every item given must be of that kind's class. The highlight belongs to an item, not
+ * to a place in the list: removeItem adjusts selectedPosition so that it keeps naming that item.
  */
 package adapter;
 
@@ -23,11 +24,15 @@
  * functions, 2 ad limit levels, 3 favourites tags, 11 system notices, any other plain strings.
  */
 public final class MultiTypeAdapter extends RecyclerAdapter {
+    private static final int KIND_NOTICE = 11;
+    private static final int NO_SELECTION = -1;
+
     public final int kind;
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets it.
+     * Index of the highlighted item. -1 matches no position, so no row is highlighted until a
+     * caller sets it. Assigning it redraws nothing; select also redraws the rows that change.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public MultiTypeAdapter() {
         // Kind -1 takes the default branch: rows of plain strings.
@@ -37,6 +42,32 @@
     public MultiTypeAdapter(int layoutResId, int kind) {
         super(layoutResId);
         this.kind = kind;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the row that loses it and the row that gains it;
+     * -1 clears it. A position that has no item yet is kept and takes effect once the item is bound.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Notice rows leave convert before the title is coloured, so they have nothing to redraw.
+        if (kind != KIND_NOTICE && hasItemAt(position)) {
+            // Item indexes do not count a header row, the notify methods do.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -59,7 +90,7 @@
             case 3:
                 holder.setText(R.id.tv_title, ((CommunityCollectTagVo) item).name);
                 break;
-            case 11: {
+            case KIND_NOTICE: {
                 NoticeSystemVo vo = (NoticeSystemVo) item;
                 holder.setText(R.id.tv_content, vo.title);
                 holder.setGone(R.id.iv_delete, true);
@@ -78,7 +109,20 @@
         return getItemCount();
     }
 
+    /**
+     * Removes the item at position. The highlight stays on its item when an earlier one is removed
+     * and is cleared when the highlighted item itself is removed.
+     */
     public void removeItem(int position) {
+        boolean hadItem = hasItemAt(position);
         removeAt(position);
+        if (!hadItem) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 }
